A property keeps a default value, but once its current value has been changed there is no way to go back to it. The only way to reset today is to call initializeValue, and that ignores the default. It picks the first list entry, the range minimum or the format's empty value, so a property with a declared default ends up at a value it never started with. Callers such as device images need one call that restores the value the property starts with: the default when there is one, otherwise the initial value.

The property holds two DataValue fields, defaultValue and value. The defaultValue(Object) setter builds the default from a raw value through the format and, when that works, also makes it the current value. From then on the current value changes through setValue or setValueForOperation, and nothing keeps track of where it started. To bring the property back to its starting state, the only public tool is initializeValue. That method looks only at the constraint and the format. It takes the first entry of a non-empty ValueList, the minimum of a ValueRange, or format.createDefaultValue(), and never considers defaultValue.

So the gap is concrete. Take a UINT8 property with a ValueRange whose minimum is 0 and a default of 50. After setValue(80), the current value is 80. Calling initializeValue gives the range minimum, 0, and not 50. A caller that wants "reset this property" has to read defaultValue(), pull out rawValue(), and call setValue itself, or else fall back on initializeValue. Both ways repeat knowledge the property already has, and the second gives the wrong answer.

I want one method on the property that restores its starting value. If a default is present, the current value becomes that default. If not, it behaves exactly like initializeValue. In the example above, resetting after setValue(80) gives 50. For the same property without a default, it gives 0, which is what initializeValue gives today. For a property with only a ValueList, it gives the first entry. For one with neither constraint nor default, it gives the format's empty value. For COMBINATION, the empty value is the empty map form the class comment describes.

I considered changing initializeValue to prefer the default. But it has a defined meaning that callers depend on: the codec calls it after building a property from JSON, and its doc promises the constraint-derived value. Changing what it yields would quietly change decoding. I also considered going through setValue with the default's raw value. For COMBINATION that would pass the map through format.createValue again for no gain. For other formats it would run check on a value that was already built by the same format. Assigning the stored DataValue directly is simpler and gives the exact object the setter produced. That matches what defaultValue(Object) itself does when it copies the default into value.

The default is not run through the constraint, either when it is set or when it is restored. This stays as it is. The setter's contract is only that a raw value the format cannot make leaves no default, and restoring must not reject what the setter accepted. Otherwise a reset could fail on a property whose default is its own starting value. The new method therefore always succeeds. It returns the value the property now holds, so a caller can report it, for example in an operation's value, without a second call to currentValue.

Since reset falls back to initializeValue, it reads the constraint and format as they are when it is called. That fits the constructor's remark that a constraint set later is only taken into account by a later initializeValue. A reset after constraintValue(...) sees the new constraint. The default itself is never cleared by a reset; only value moves.

The comments must say this. The class comment gets a sentence on resetting. The defaultValue setter's doc notes that the default is also what a reset restores. The initializeValue doc states plainly that it ignores any default, so the difference between the two methods is clear where readers look first. No existing method changes behaviour. getValue, setValue, check, and the operation path stay as they are, so every current caller compiles and gets the same results.

A test should pin down four cases. First, with a default of 50 on a range 0 to 100, setValue(80) then a reset leaves getValue() at 50 and returns a DataValue whose rawValue is 50. Second, without a default, a reset matches initializeValue: range minimum, first list entry, or empty format value. Third, a constraint set after construction is reflected by a reset when no default exists. Fourth, defaultValue() is unchanged by a reset.

@@ -4,7 +4,8 @@
  * an optional default value, both as DataValue objects made by the format. A value is accepted
  * only when the format can make it and the constraint, if any, validates it, so the current value
  * is always one the definition allows. A COMBINATION property holds its value in map form, empty
- * until set, and toMap and valueOf convert between T and that map.
+ * until set, and toMap and valueOf convert between T and that map. resetValue puts the current
+ * value back to the default, or to the initial value when there is no default.
  */
 package cn.zalvetec.xiot.spec.instance;
 
@@ -152,7 +153,8 @@
 
     /**
      * Sets the default from a raw value, as read from "default-value", and makes it the current
-     * value too. null, or a raw value the format cannot hold, leaves no default.
+     * value too. null, or a raw value the format cannot hold, leaves no default. The default is
+     * also what resetValue restores later.
      */
     public void defaultValue(Object value) {
         this.defaultValue = value == null ? null : format.<T>createValue(value);
@@ -164,7 +166,8 @@
     /**
      * Gives the value a property has before any is set: the first entry of a value list, the
      * minimum of a value range, or else the format's empty value (0, "", false ...). Call it once
-     * format and constraint are in place.
+     * format and constraint are in place. It ignores any default value; use resetValue to go back
+     * to the default when there is one.
      */
     @SuppressWarnings("unchecked")
     public void initializeValue() {
@@ -181,6 +184,23 @@
         return value;
     }
 
+    /**
+     * Puts the property back to the value it starts with: the default value when there is one,
+     * else the value initializeValue gives. Format and constraint are taken as they are now, so a
+     * constraint set after construction counts when there is no default. The default itself is
+     * kept.
+     *
+     * @return the value the property holds afterwards
+     */
+    public DataValue<T> resetValue() {
+        if (defaultValue != null) {
+            this.value = defaultValue;
+        } else {
+            initializeValue();
+        }
+        return value;
+    }
+
     @SuppressWarnings("unchecked")
     public T getValue() {
         if (format == DataFormat.COMBINATION) {
